The reading record sent on leaving the listening screen can report page 0, which is no page of any book. It happens when play is pressed on a last page without audio and the reader leaves before the return to the start, and after a one-page book has finished its run. The record should always carry the number of the page on screen. Also, a one-page book without audio never leaves the playing state. After its usual wait it should stop and offer play again. Pressing play on a silent last page should still return to the first page, stopped.

current_index has two jobs. It is the 1-based number of the shown page, and that number also goes into the record sent when the screen is left. The value 0 is a private signal as well: it tells the TO_NEXT case to restore the play button and jump to page 0. The two jobs collide whenever the record is sent while the signal is set, because 0 then goes out as if it were a page.

Two places set the signal. In the play button's branch for a last page without audio, current_index becomes 0 and TO_NEXT is queued with a delay of 2500. Throughout that wait the field is wrong, and if the wait is cancelled, which the stop button probably does, it stays wrong for as long as the page stays up. The other place is TO_FIRST, which sets 0 just before setCurrentItem(0). In a longer book the page listener probably puts 1 back as soon as page 0 is selected. In a one-page book page 0 is already selected, ViewPager reports no selection, and nothing corrects the field.

Take an eight-page book whose last page is silent. On that page current_position is 7 and current_index is 8. Pressing play today turns 8 into 0, so leaving one second later reports page 0. With the new lines the press only queues TO_NEXT, current_index stays 8, and the record says 8. If the reader waits instead, TO_NEXT finds 7 equal to mdatas.size() - 1 and goes back to position 0 with the play button visible, the same outcome as now.

A one-page book shows the other half. After its run ends, TO_FIRST leaves current_index at 0 today, and the record says 0; without that assignment it stays 1. If the single page is silent, opening the book leads to TO_NEXT with current_index 1. The present code calls setCurrentItem(1), which ViewPager clamps to the page already showing, so nothing happens and the controls stay in the playing state. Under the new condition position 0 equals 1 - 1, so autoplay goes off and the play button comes back.

I could keep the signal and reset the field wherever the wait can be interrupted, or derive the reported page from current_position when the record is built. The first needs a repair at every exit and is easy to miss in the next one. The second fixes the record but leaves the field lying to any other reader, and does nothing for the silent one-page book. Whether a page turn has anywhere to go is already known from current_position and mdatas, so asking that when the message arrives removes the need for a signal at all.

Queueing TO_FIRST from the silent branch is also tempting, since it already does the reset. But that message also closes the score popup, and whatever cancels a pending TO_NEXT would then have to cancel TO_FIRST too, with the risk of a popup left open. Keeping TO_NEXT leaves the existing cancellation in force. The two cases share only the return itself, so I put that in backToFirstPage and let TO_FIRST dismiss the popup before calling it.

Order matters inside that method. is_autoplay has to be false before setCurrentItem(0), because selecting a page probably starts its audio while autoplay holds. The silent branch clears it at the press today; clearing it at the turn is early enough, as long as it precedes the selection. On any page but the last, TO_NEXT still passes current_index to setCurrentItem as before. The comments that describe 0 as a meaning of current_index, or promise a turn to page 1 in every book, need to follow.

SHwListDetailActivity opens this screen with a plain intent, and nothing about that start changes. Tests should pin the reported page: the last page's number when leaving during the silent wait, and 1 after a finished one-page book. They should also let the wait run out on a silent last page and check for page 0 with play visible and stop gone, then repeat that for a silent one-page book. An ordinary turn from a middle page deserves a check too, so that the new condition cannot end a run early.

@@ -70,8 +70,8 @@
     private int audio_index = 0;
     /**
      * 1-based number of the shown page, which is also the 0-based position of the next page, so
-     * TO_NEXT can pass it straight to setCurrentItem; setting it to 0 makes TO_NEXT go back to the
-     * first page.
+     * TO_NEXT can pass it straight to setCurrentItem on every page but the last. It is also the
+     * page number reported on exit, so it is never set to 0.
      */
     private int current_index = 1;
     /**
@@ -135,7 +135,7 @@
                         }
                         // current_position is still 0 here, so playback begins on the first page;
                         // a first page without audio stays on screen for 2.5 s before TO_NEXT
-                        // turns to page 1.
+                        // turns to page 1, or ends the run if the book has only that page.
                         audio_arr = m_audios.get(current_position);
                         if (audio_arr.size() != 0) {
                             audio_count = m_audios.get(current_position).size();
@@ -188,14 +188,8 @@
                     audio_count = m_audios.get(current_position).size();
                     audio_index = 0;
                     audioPlayManager.startPlay(ListenHwActivity.this, audio_arr.get(0), audioPlayListener);
-                } else if (current_position == mdatas.size() - 1) {
-                    // On a silent last page, current_index 0 makes the delayed TO_NEXT return to
-                    // page 0 and show the play button again, and clearing is_autoplay keeps page 0
-                    // from starting its audio when it is selected.
-                    current_index = 0;
-                    mHandler.sendEmptyMessageDelayed(TO_NEXT, 2500);
-                    is_autoplay = false;
                 } else {
+                    // On a silent last page the delayed TO_NEXT ends the run and returns to page 0.
                     mHandler.sendEmptyMessageDelayed(TO_NEXT, 2500);
                 }
                 break;
@@ -363,29 +357,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_NEXT:
-                    // current_index 0 marks the end of a run, so the play button is restored
-                    // before jumping back to page 0.
-                    if (current_index == 0) {
-                        bindingView.huibenInfoAutoplay.setVisibility(View.VISIBLE);
-                        bindingView.huibenInfoAutostop.setVisibility(View.GONE);
+                    // The last page has no next page, so a page turn there ends the run.
+                    if (current_position == mdatas.size() - 1) {
+                        backToFirstPage();
+                    } else {
+                        bindingView.huibenInfoVp.setCurrentItem(current_index);
                     }
-                    bindingView.huibenInfoVp.setCurrentItem(current_index);
                     break;
                 // Ends a completed run: hides the score popup, returns to page 0, turns autoplay
                 // off and drops any queued page turn.
                 case TO_FIRST:
-                    current_index = 0;
                     popupWindow_commit.dismiss();
-                    is_autoplay = false;
-                    bindingView.huibenInfoVp.setCurrentItem(0);
-                    mHandler.removeMessages(TO_NEXT);
-                    bindingView.huibenInfoAutoplay.setVisibility(View.VISIBLE);
-                    bindingView.huibenInfoAutostop.setVisibility(View.GONE);
+                    backToFirstPage();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Ends a run: returns to page 0 and puts the controls in the stopped state. Autoplay is turned
+     * off first, so selecting page 0 does not start its audio.
+     */
+    private void backToFirstPage() {
+        is_autoplay = false;
+        bindingView.huibenInfoVp.setCurrentItem(0);
+        mHandler.removeMessages(TO_NEXT);
+        bindingView.huibenInfoAutoplay.setVisibility(View.VISIBLE);
+        bindingView.huibenInfoAutostop.setVisibility(View.GONE);
+    }
+
     /**
      * Sends a reading record with user, book, start and end times and the page number
      * current_index held at exit; the response is not used.
